The amp detail list has no way to take fresh settings and work out which rows they affect. Whoever fills it has to replace the row list and then announce the change separately, and the simple way to do that redraws every row even if a single setting moved. Let the list accept a new set of settings and refresh only the rows that differ. Filling it the existing way must keep working.

`mArr` is a plain public property whose comment calls it the row source. Assigning a new list to it tells the RecyclerView nothing, so a caller has to follow the assignment with a notify call of its own. At that point the caller only holds the new list, so the easy choice is `notifyDataSetChanged`, which treats everything as changed. An amplifier's settings mostly stay put and one of them moves at a time, which makes that wasteful, and it also loses the per-row change animation.

The adapter is the right place to fix this, because it holds both the rows on display and the class that must be notified. I want one method, `updateItems`, that takes the new items, compares them with `mArr`, swaps the list and sends out only the differences. `DiffUtil` comes with the same RecyclerView library the file already imports, so nothing new is needed beyond one import. A custom setter on `mArr` is tempting, but it would make every existing assignment start notifying, and a caller that assigns and then notifies would refresh twice. `DeviceAdapter` builds this adapter with just a context and probably fills `mArr` directly, so the property and its behaviour stay as they are.

The comparison needs two answers. Two items are the same row when their `type` matches, since the type says which setting a row is about. Their contents match when `value` is equal too. Take a list holding SPK at 0 and PURE at 0, replaced by SPK at 0 and PURE at 1. Today, assigning the second list to `mArr` redraws nothing by itself, and a following `notifyDataSetChanged` invalidates both rows. With `updateItems`, only position 1 is reported as changed. If the new list also has DIMMER at the end, that arrives as one insertion at position 2.

There are limits worth stating in the comment. If a caller alters an `AmpItem` in place and passes it again, the old and new entries are the same object, so no difference can be found; new values need new objects. I copy the incoming list so that a caller who later adds to or clears its own list doesn't change the row count behind the RecyclerView's back. The copy also makes it safe to pass `mArr` itself, which simply yields no updates. The new list has to be in `mArr` before the updates go out, because the row count must agree with what is announced. The comparison runs on the calling thread, which is fine for a handful of settings.

A test should register an `AdapterDataObserver` and check that the SPK and PURE example gives a single change at position 1 with a count of 1, that equal lists give no callbacks, and that adding or dropping a setting gives one insertion or removal. It should also clear the caller's list afterwards and confirm that `mArr` still holds its items. How a row draws an item whose `value` is null is a separate matter that still has to be checked; such an item is compared like any other.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmeren.roseamp.remote.R
 import com.renmeren.roseamp.remote.ui.models.AmpItem
@@ -24,6 +25,38 @@
      * Row source: position n binds mArr[n], and the list's size is the row count.
      */
     var mArr: ArrayList<AmpItem> = ArrayList()
+
+    /**
+     * Replaces the rows with pItems and refreshes only those that differ. Rows are matched by
+     * setting type, so a setting whose value changed counts as the same row with new contents.
+     * Pass new AmpItem objects for new values: an item altered in place is compared with itself
+     * and counts as unchanged.
+     */
+    fun updateItems(pItems: List<AmpItem>) {
+        val oldItems = mArr
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        val newItems = ArrayList(pItems)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].type == newItems[newPosition].type
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].value == newItems[newPosition].value
+            }
+        })
+        // The new list must be in place before RecyclerView hears about the differences.
+        mArr = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
